When a point falls on edges rather than on a node, the projection result gives the edges and the projected coordinate, but not where on each edge that coordinate lies. Anyone who needs to split an edge at the projection, or to weigh the two partial stretches, has to work out the position along the edge again from raw coordinates. They also have to deal with reversed edges, where the position runs the other way. The result should say, for every edge it returns, how far along that edge the projection lies, both as a fraction and as a distance from each end.

Today `project` looks for the nearest place on any edge of the point's floor and compares it with the nearest node on that floor. If the node is within `TOLERANCE` of the best edge distance, it returns the node. Otherwise it gathers every same-floor edge whose closest point lies within `TOLERANCE` of the best coordinate. It returns those edges with the coordinate. The clamped parameter `t` that `closest(a, b, p)` computes is the exact fraction along the segment. It is thrown away as soon as the coordinate is built, so the result cannot say where on each edge it lies.

That matters for the usual next step after projecting onto edges. A router that starts or ends a route in the middle of an edge needs the cost of reaching the projection from each end. `GraphRouter` builds a `PointProjector` and calls `project`. It probably has to recompute the position along each edge from the endpoints, or else it treats the whole edge as one piece. The repeated work also hides a trap. When two coincident edges run in opposite directions, say A to B and B to A, both are gathered, and the position along them is complementary. A caller that computes the fraction once and reuses it for both edges gets one of them wrong.

I want the projection itself to carry this. The cleanest source is the math already in `closest`. I pull the clamped parameter computation out into a public static `fraction(a, b, p)` next to it. `closest(a, b, p)` then becomes `a + t * (b - a)` on top of it. That is the same arithmetic as before, since `dx` and `dy` were exactly `b.x - a.x` and `b.y - a.y`. So `NavigationManagerImpl`, which calls `PointProjector.closest` statically, gets identical coordinates. A zero-length segment still gives `t` of 0, so `closest` still returns `a`, and `fraction` documents 0 for that case.

In the edge-gathering loop I compute each gathered edge's fraction and store it in a parallel `fractions` list on `ProjectionResult`, at the same index as the edge. I compute the fraction of `best` onto each edge rather than of `p`. For the edge that produced `best` both give the same value, because `best` is the foot of the perpendicular or a clamped endpoint. For a reversed twin, or any other edge accepted through the tolerance check, projecting `best` keeps every fraction consistent with the single coordinate the result reports. The node case passes an empty fractions list, matching its empty edge list.

I considered storing a map from edge to fraction instead of a parallel list. That depends on how `GraphEdge` implements equality and hashing, which I would still have to check. A list keyed by position also keeps the order of `edges` meaningful, as it is today. A second option was to store the split coordinates for each edge. But the coordinate is the same for all of them and is already in `cartesian`, so the fraction is the only missing piece.

On top of the raw list, `ProjectionResult` gets three small accessors. `fractionAlong(edge)` looks the edge up in `edges` with `indexOf` and returns its fraction. `distanceFromStart(edge)` multiplies that fraction by the planar length from the edge's start coordinate to its end coordinate, using `distanceTo`, which the file already calls on `CartesianCoordinate`. `distanceToEnd(edge)` uses one minus the fraction. The length is the geometric one, not whatever cost the graph might attach to the edge. I say so in the comments so nobody mistakes it for a routing weight. Asking about an edge that is not in `edges` throws `IllegalArgumentException`. That is always a caller bug, and silently returning 0 would make a route look free. This includes every edge when the result is a node.

The constructor of `ProjectionResult` is package-private and only built inside `project`, so adding the fractions parameter breaks no caller. The existing public fields `node`, `edges` and `cartesian` keep their names and contents. The class comment gets a line about the new information and the new `fractions` field gets its own comment so they stay accurate.

An example shows the difference. Take edges A to B and B to A with A at (0, 0) and B at (10, 0), nodes at A and B, and the point at (3, 4). For A to B, `t` is (3·10 + 4·0) / 100 = 0.3, giving (3, 0) at distance 4. The nodes are at distance 5 and about 8.06, and 5 is above 4 plus 0.001, so the edge branch is taken. For B to A, `dx` is -10 and the numerator is (3 - 10)·(-10) = 70, giving 0.7 and again (3, 0). Today the result is both edges and (3, 0), and nothing more. With the change it also holds fractions 0.3 and 0.7. `distanceFromStart` gives 3 on A to B and 7 on B to A, and `distanceToEnd` gives 7 and 3.

A second case is a point beyond an end, such as (12, 1) on the same edges. The clamping makes `best` equal to B at (10, 0). Node B is at the same distance as `best`, so the node wins and the fractions list stays empty, as it does today when edges are empty. Fractions of exactly 0 or 1 can therefore only appear when the clamped endpoint is not itself a node on the floor. Otherwise the node branch takes over, so callers need no special handling for them.

Tests should pin down the numbers above for both directions of a coincident pair. They should check that the fractions list is always the same length as the edges list and empty for node results. They should check that `closest` still returns the same coordinates, including for a zero-length segment. And they should check that asking for the fraction of an edge that is not in the result throws.

@@ -11,7 +11,7 @@
 
 /**
  * Finds the place of a graph closest to a point of the same floor: a node, or else a place on
- * one or more edges of that floor.
+ * one or more edges of that floor, together with how far along each of those edges it lies.
  */
 public class PointProjector {
     private static final double TOLERANCE = 1e-3;
@@ -44,18 +44,22 @@
             }
         }
         if (nearest != null && nearest.getCartesianCoordinate().distanceTo(p) <= bestDistance + TOLERANCE) {
-            return new ProjectionResult(nearest, new ArrayList<GraphEdge>(), nearest.getCartesianCoordinate());
+            return new ProjectionResult(nearest, new ArrayList<GraphEdge>(), new ArrayList<Double>(),
+                    nearest.getCartesianCoordinate());
         }
         if (best == null) {
             return null;
         }
         List<GraphEdge> edges = new ArrayList<>();
+        List<Double> fractions = new ArrayList<>();
         for (GraphEdge edge : graph.edges()) {
             if (onFloor(edge, point) && closest(edge, p).distanceTo(best) < TOLERANCE) {
                 edges.add(edge);
+                fractions.add(fraction(edge.getStart().getCartesianCoordinate(),
+                        edge.getEnd().getCartesianCoordinate(), best));
             }
         }
-        return new ProjectionResult(null, edges, best);
+        return new ProjectionResult(null, edges, fractions, best);
     }
 
     private static boolean onFloor(GraphEdge edge, Point point) {
@@ -69,11 +73,19 @@
 
     /** The point of the segment from a to b closest to p. */
     public static CartesianCoordinate closest(CartesianCoordinate a, CartesianCoordinate b, CartesianCoordinate p) {
+        double t = fraction(a, b, p);
+        return new CartesianCoordinate(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+    }
+
+    /**
+     * The fraction, between 0 and 1, of the way from a to b at which the point of that segment
+     * closest to p lies. A segment of no length gives 0.
+     */
+    public static double fraction(CartesianCoordinate a, CartesianCoordinate b, CartesianCoordinate p) {
         double dx = b.x - a.x;
         double dy = b.y - a.y;
         double length2 = dx * dx + dy * dy;
-        double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / length2));
-        return new CartesianCoordinate(a.x + t * dx, a.y + t * dy);
+        return length2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / length2));
     }
 
     public static final class ProjectionResult {
@@ -81,12 +93,45 @@
         public final GraphNode node;
         /** The edges the point falls on, when it does not project onto a node. */
         public final List<GraphEdge> edges;
+        /**
+         * For each of the edges, at the same index, the fraction of the way from its start to its end
+         * at which the projection lies. Empty when the point projects onto a node.
+         */
+        public final List<Double> fractions;
         public final CartesianCoordinate cartesian;
 
-        ProjectionResult(GraphNode node, List<GraphEdge> edges, CartesianCoordinate cartesian) {
+        ProjectionResult(GraphNode node, List<GraphEdge> edges, List<Double> fractions,
+                         CartesianCoordinate cartesian) {
             this.node = node;
             this.edges = edges;
+            this.fractions = fractions;
             this.cartesian = cartesian;
+        }
+
+        /**
+         * The fraction, between 0 and 1, of the way from the start of the given edge to its end at
+         * which the projection lies. Throws IllegalArgumentException if the edge is not one of edges.
+         */
+        public double fractionAlong(GraphEdge edge) {
+            int index = edges.indexOf(edge);
+            if (index < 0) {
+                throw new IllegalArgumentException("The projection does not fall on the given edge");
+            }
+            return fractions.get(index);
+        }
+
+        /** The planar distance from the start of the given edge to the projection. */
+        public double distanceFromStart(GraphEdge edge) {
+            return fractionAlong(edge) * length(edge);
+        }
+
+        /** The planar distance from the projection to the end of the given edge. */
+        public double distanceToEnd(GraphEdge edge) {
+            return (1 - fractionAlong(edge)) * length(edge);
+        }
+
+        private static double length(GraphEdge edge) {
+            return edge.getStart().getCartesianCoordinate().distanceTo(edge.getEnd().getCartesianCoordinate());
         }
     }
 }
